The deferred callback task accepts any kind together with any two objects, and a wrong pairing only shows up later as a ClassCastException inside run, on whatever thread executes it. By then the code that built the task is long gone from the stack. I want an optional way to build a task that checks the target and argument against the types the chosen kind needs, and fails at once on the calling thread with a message naming the kind, the side and both types. The existing constructor and run behaviour must stay exactly as they are.

DispatchTask holds a kind, a target and an argument, and run switches on the kind to pick one static method, casting target and argument to that method's parameter types right before the call. The header comment already states the weakness: the casts happen only when run executes, not at construction. A caller that pairs kind 10 with an Integer argument gets a perfectly good object back from the constructor, and the failure comes later, when some executor picks the task up, as a ClassCastException whose stack trace leads back into run and the executor rather than to the line that built the task. That is the gap I want to close.

The constructor is the obvious place for a check, but putting one there changes what today's callers see: any caller that currently builds a mismatched task and never runs it, or runs it inside a handler that swallows the exception, would start getting an exception at construction instead. The constructor and run therefore stay as they are, and the check goes into a new public static factory, checked(kind, target, argument). It tests both objects and then delegates to the constructor, so a task it returns has the same three fields as one built directly. Callers opt in by name, which is why the task can mention it.

The factory needs to know, for each kind, what run casts each side to. I considered a pair of Class arrays indexed by kind, which is compact, but it resolves every class literal when DispatchTask is first initialised. Kind 18 casts its argument to ApplicationExitInfo, which probably does not exist on older platform versions, and a static table would then probably break class initialisation and with it the plain constructor on those devices. A switch in a private expectedTypes method, where each branch returns only its own two class literals, keeps that resolution local to the matching kind, which is how run itself is laid out. The cost is length, but each branch sits next to the others in the same descending order as run, which makes it easy to check the two against each other.

expectedTypes returns a two-element Class array, target type first and argument type second. I mirror run branch by branch: default yields ef and InterstitialAd, kind 28 yields ef and IronSourceError, kind 16 yields WindowInsets for the target and Context for the argument, honouring the swapped roles that comment in run points out, kind 3 yields byte[], and kind 0 yields b_2 and the fully qualified android.widget.RelativeLayout, the same way run writes it. The fully qualified com.inmobi.ads.controllers.e_2, com.inmobi.ads.banner.a_2 and com.inmobi.media.g_2 names are kept as run spells them rather than adding imports.

Kinds 11 and 13 need care. Kind 13 passes the argument uncast and kind 11 passes the target uncast, so for those sides I return Object.class. isInstance on Object accepts any non-null value, which matches run accepting anything there. The default branch is written first in the new switch just as in run, so kinds such as 29 or -1 map to ef and InterstitialAd exactly as run would treat them.

Null is the next edge case. A cast of null succeeds for every reference type, and the argument field's comment says so and leaves null checks to the selected method. The check must not be stricter than run, so requireType skips the test when the value is null; Class.isInstance would otherwise report false for null and reject something run accepts. That rule applies to both target and argument, and I note it on the argument field's comment and in the factory's documentation.

The failure is an IllegalArgumentException rather than a ClassCastException. Nothing has been cast at that point; the caller handed the factory arguments that do not fit the kind, and the message carries the kind, which side failed, the expected type name and the actual class name. For kind 10 with an ib_2 target and the Integer 5 as argument, today the constructor returns normally and run later throws a ClassCastException inside the kind 10 branch, where it casts the argument to String. Through checked, the call itself throws IllegalArgumentException with "kind 10 expects argument of type java.lang.String but got java.lang.Integer", and no task is created.

A second example: kind 13 with a kd target and a Long argument. Today both the constructor and run accept it, since the argument is never cast. Through checked, expectedTypes gives kd and Object, both tests pass, and the factory returns a task with kind 13 and the same two objects. Kind 3 with a byte array argument also passes, since byte[].class.isInstance accepts a byte array.

Since the fields are final, a task that comes out of checked cannot later drift into a mismatched state, so for tasks built that way the ClassCastException described on run can no longer come from a non-null mismatch. I amend that comment to say so, and I extend the header comment, which currently presents late casting as the only mode, to point callers at checked as the way to get the mismatch reported where the task is built. The comment on the default branch also gains a sentence saying the factory applies the same fallback, so nobody assumes out-of-range kinds are rejected by it.

Nothing else in the class moves: target, kind and argument keep their names and meaning, the constructor signature is untouched, and run's switch is not edited apart from the comment on its default branch. The new members other than checked are private, so no other code can come to rely on them.

The main risk is the two switches drifting apart when someone adds a kind to run and forgets expectedTypes. A new kind would then fall through to the default pair in the factory and be rejected or wrongly accepted. I add a comment on expectedTypes asking to keep it in step with run, and a test should pin the mapping down.

Such a test should build, for each kind from 0 to 28 and for one out-of-range kind, a pair of objects of the expected types and confirm checked returns a task with those fields, then swap in an object of an unrelated type on each side in turn and confirm IllegalArgumentException with the side named in the message. Kinds 11 and 13 should show that any object is accepted on their uncast side, and null on both sides should pass for every kind. Where the platform classes cannot be instantiated in a plain unit test, asserting the contents of the returned types directly is probably easier than constructing real instances.

@@ -3,7 +3,9 @@
  * selects one static method, and the untyped target and argument are cast to that method's
  * parameter types just before the call. Kinds 0 to 28 each have their own branch, and any other
  * value reaches the default branch. Callers must pair each kind with objects of the exact types
- * its branch casts to, because the casts run only when run executes, not at construction.
+ * its branch casts to, because the casts run only when run executes, not at construction. Callers
+ * that want a mismatch reported where the task is built can use checked instead of the
+ * constructor; it tests both objects against the same types before creating the task.
  */
 package app.callbacks;
 
@@ -60,7 +62,7 @@
     public final int kind;
     /**
      * A null argument passes every cast here, so any null check is left to the method that the
-     * kind selects.
+     * kind selects. The checked factory accepts a null target or argument in the same way.
      */
     public final Object argument;
 
@@ -72,8 +74,34 @@
     }
 
     /**
+     * Builds the same task as the constructor, but first tests target and argument against the
+     * types that the branch for kind casts them to, so a mismatched pair fails here, on the
+     * calling thread, rather than later inside run. Null is accepted on either side, as the
+     * casts in run accept it.
+     *
+     * @throws IllegalArgumentException if either object cannot be cast as the branch requires
+     */
+    public static DispatchTask checked(int kind, Object target, Object argument)
+    {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "argument", argument, types[1]);
+        return new DispatchTask(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * A mismatched kind and object pair surfaces as a ClassCastException thrown from run, on the
-     * thread that executes the task.
+     * thread that executes the task, unless the task was built through checked, which rejects
+     * such a pair when the task is created.
      */
     public final void run()
     {
@@ -81,7 +109,7 @@
         {
             // Any kind outside 0 to 28, such as 29 or -1, lands here and treats the target as ef
             // and the argument as InterstitialAd; default is written first but applies only when
-            // no case matches.
+            // no case matches. The checked factory applies the same fallback.
             default:
                 ef.c((ef) target, (InterstitialAd) argument);
                 return;
@@ -183,4 +211,77 @@
 
     }
 
+    /**
+     * Types that run casts the target and the argument to for kind, in that order; Object stands
+     * for a side that goes through uncast. Each branch names only its own two types, so a type
+     * that is missing on an older platform, such as ApplicationExitInfo, is loaded only when its
+     * own kind is checked. Keep in step with the switch in run.
+     */
+    private static Class<?>[] expectedTypes(int kind)
+    {
+        switch (kind)
+        {
+            default:
+                return new Class<?>[] { ef.class, InterstitialAd.class };
+            case 28:
+                return new Class<?>[] { ef.class, IronSourceError.class };
+            case 27:
+                return new Class<?>[] { e6_2.class, IronSourceError.class };
+            case 26:
+                return new Class<?>[] { cf.class, IronSourceError.class };
+            case 25:
+                return new Class<?>[] { cf.class, uf.class };
+            case 24:
+                return new Class<?>[] { bm.class, IronSourceError.class };
+            case 23:
+                return new Class<?>[] { bm.class, RewardedAd.class };
+            case 22:
+                return new Class<?>[] { af.class, IronSourceError.class };
+            case 21:
+                return new Class<?>[] { SdkInitializationListener.class, String.class };
+            case 20:
+                return new Class<?>[] { Context.class, w0$c.class };
+            case 19:
+                return new Class<?>[] { z1_2.class, v7_2.class };
+            case 18:
+                return new Class<?>[] { s0_2.class, ApplicationExitInfo.class };
+            case 17:
+                return new Class<?>[] { rb_2.class, tb_2.class };
+            case 16:
+                return new Class<?>[] { WindowInsets.class, Context.class };
+            case 15:
+                return new Class<?>[] { n6_2.class, b2_2.class };
+            case 14:
+                return new Class<?>[] { b9_2.class, c9_2.class };
+            case 13:
+                return new Class<?>[] { kd.class, Object.class };
+            case 12:
+                return new Class<?>[] { k6_2.class, h9_2.class };
+            case 11:
+                return new Class<?>[] { Object.class, j8_2.class };
+            case 10:
+                return new Class<?>[] { ib_2.class, String.class };
+            case 9:
+                return new Class<?>[] { f2_2.class, e5_2.class };
+            case 8:
+                return new Class<?>[] { b8_2.class, ie.class };
+            case 7:
+                return new Class<?>[] { b7_2.class, Context.class };
+            case 6:
+                return new Class<?>[] { com.inmobi.media.g_2.class, String.class };
+            case 5:
+                return new Class<?>[] { com.inmobi.ads.controllers.e_2.class, String.class };
+            case 4:
+                return new Class<?>[] { com.inmobi.ads.controllers.e_2.class, com.inmobi.ads.banner.a_2.class };
+            case 3:
+                return new Class<?>[] { com.inmobi.ads.controllers.e_2.class, byte[].class };
+            case 2:
+                return new Class<?>[] { com.inmobi.ads.controllers.e_2.class, zc.class };
+            case 1:
+                return new Class<?>[] { com.inmobi.ads.controllers.e_2.class, AdMetaInfo.class };
+            case 0:
+                return new Class<?>[] { b_2.class, android.widget.RelativeLayout.class };
+        }
+    }
+
 }
